The Vimeo config lookup mixes the HTTP exchange with the JSON walk in one method, and one `try` covers both. As a result, the parsing rules (null for a missing key or an empty progressive list) can only be exercised against a live server. The config parsing should be separable from the network call and checkable on a plain string body, with caller-visible results unchanged.

Today `getVimeoDownloadablelist` opens the connection and checks the status. It then reads the body, builds a `JSONObject`, walks `request.files.progressive`, collects `VimeoDownloadFileSubData` entries and reads `video.title`, all inside one `try` with a `JSONException` catch and a `finally` that disconnects. The status check also calls `getResponseCode()` twice, once for the comparison and once for the message. The method does two jobs, transport and interpretation. The only way to see how a given config shape turns into a result is to point the method at a URL. That is the awkwardness I want to remove.

I considered a shared helper that opens a connection and sets a request method, since `fetchfileSize` repeats the open/disconnect shape. That saves two lines at most and leaves the tangled part alone. The more useful split is along the JSON boundary. The network method keeps the status check, the read and the disconnect. A new package-private `parseVimeoConfig(String body)` takes the body text and owns the `JSONException` catch, the empty-list rule and the title lookup. Package-private keeps it off the public surface but lets a test in the same package call it. The status is read once into a local, so the exception message is built from the same value that was compared.

Behaviour must not move. A non-200 status still throws `IOException` with the text "HTTP <status> for <url>". An `IOException` from reading the stream still propagates, because `read` runs in the network method outside any catch. A malformed body, or one missing `request`, `files`, `progressive`, `url`, `quality`, `video` or `title`, still throws `JSONException` inside the parse step. It is still printed and still gives null. The connection is still disconnected in `finally` on every path. The comment about missing keys moves along with the parsing. The javadoc of the new method records both null cases. The browse fragment calls only the public method with a URL string, so it keeps compiling and gets the same values.

For tests, `parseVimeoConfig` should be pinned on a handful of strings. The body `{"request":{"files":{"progressive":[]}}}` gives null, both now and after the change. Now that comes via the whole HTTP path. Afterwards it can be checked directly on the string. A body with one progressive entry with url "a" and quality "720p", plus `video.title` "T", gives a `VimeoDownloadFileData` titled "T" with one rendition. Dropping `video` from that same body gives null, because `getJSONObject("video")` throws. Non-JSON text such as "oops" also gives null, since the `JSONObject` constructor throws inside the same catch.

On the network side, a 404 response gives an `IOException` reading "HTTP 404 for " followed by the config URL, as today. It now comes from a single `getResponseCode()` call. The second call used to return the cached status anyway, so only the redundancy goes. `fetchfileSize` is untouched.

@@ -32,27 +32,11 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(configUrl).openConnection();
         try {
             // Any status other than 200 becomes an IOException for the caller, not a null result.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + configUrl);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + configUrl);
             }
-            JSONObject config = new JSONObject(read(connection.getInputStream()));
-            // A missing request, files or progressive key throws JSONException, which is caught
-            // below, so the caller gets null.
-            JSONArray progressive = config.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
-            ArrayList<VimeoDownloadFileSubData> renditions = new ArrayList<>();
-            for (int i = 0; i < progressive.length(); i++) {
-                JSONObject rendition = progressive.getJSONObject(i);
-                renditions.add(new VimeoDownloadFileSubData(rendition.getString("url"), rendition.getString("quality")));
-            }
-            // An empty progressive array also gives null, so callers only get lists with at least
-            // one rendition.
-            if (renditions.isEmpty()) {
-                return null;
-            }
-            return new VimeoDownloadFileData(config.getJSONObject("video").getString("title"), renditions);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+            return parseVimeoConfig(read(connection.getInputStream()));
         } finally {
             connection.disconnect();
         }
@@ -71,6 +55,33 @@
         }
     }
 
+    /**
+     * Turns a Vimeo player config body into its title and progressive renditions; null when the
+     * body is not such a config or lists no progressive rendition.
+     */
+    static VimeoDownloadFileData parseVimeoConfig(String body) {
+        try {
+            JSONObject config = new JSONObject(body);
+            // A missing request, files or progressive key throws JSONException, which is caught
+            // below, so the caller gets null.
+            JSONArray progressive = config.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
+            ArrayList<VimeoDownloadFileSubData> renditions = new ArrayList<>();
+            for (int i = 0; i < progressive.length(); i++) {
+                JSONObject rendition = progressive.getJSONObject(i);
+                renditions.add(new VimeoDownloadFileSubData(rendition.getString("url"), rendition.getString("quality")));
+            }
+            // An empty progressive array also gives null, so callers only get lists with at least
+            // one rendition.
+            if (renditions.isEmpty()) {
+                return null;
+            }
+            return new VimeoDownloadFileData(config.getJSONObject("video").getString("title"), renditions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
